Only some of the int-valued enums can be turned back from their stored int. Gender, VipLevel, MessageContentType, MessageBehaviorType and TopMessageBarType have a valueOf(int). DBReaded, SessionStatus, CloudObjectType and AppVersion have none, so code that reads those ints from the server or the database has to write its own scan. The five lookups that do exist are also copies of the same loop. Every int-valued enum should convert back from its int in the same way: the first matching constant in declaration order, or null for an unknown value. PayWay has no int and stays as it is.

Each enum in this holder pairs its constants with a fixed int and returns that int from val(). Five of them also have a static valueOf(int). Each of those methods is its own hand-written loop over values() that compares the private value field and returns null when nothing matches. The other four int-valued enums, DBReaded, SessionStatus, CloudObjectType and AppVersion, have val() and nothing going the other way. The DBReaded and AppVersion comments even say outright that there is no int lookup.

That gap has a cost. The ints are what gets stored and exchanged, so reading is as common as writing. The storage code probably already keeps its own loop that compares r.val() with a value and falls back to DBReaded.NotExist. That is a second copy of knowledge that belongs here. Each enum without a lookup invites another such loop somewhere else, and each loop can drift on ordering or on the unknown-value case.

I want to close the gap and stop copying the loop at the same time. The five existing loops differ only in the enum type and the variable name. If I add four more by hand, nine near-identical methods have to stay in step. Instead I add one private generic helper that takes the enum's Class and the int. It walks getEnumConstants(), which returns the constants in declaration order just as values() does, and returns the first whose int matches, or null. Each valueOf(int) then becomes a one-line delegation with its own class literal.

The helper has to read the int of any of these enums, so they need a common view of it. The obvious choice would be an interface declaring val(), but Gender's val() returns byte while all the others return int, and one method signature cannot cover both. Changing Gender.val() to int would alter what callers get back, and a Gender field in a couple of places probably feeds that byte onward. So the interface declares a separately named intValue(), and every int-valued enum implements it by returning its value field. For Gender this widens the byte, which is exactly the comparison the old loop made when g.value met the int parameter. val() stays untouched everywhere.

I considered leaving the existing five loops alone and using the helper only for the four new lookups. That would leave two styles of the same operation side by side, and a reader would have to check whether they really behave alike. Moving all nine onto one path makes "first match in declaration order, null otherwise" true by construction. The file header can then state it once instead of hedging with "where valueOf(int) exists".

The helper stays private because it is an implementation detail of the nine valueOf(int) methods. Callers already have a natural entry point on each enum. The interface has to be public, because the public enums implement it and intValue() becomes part of their public surface. That is harmless, since the method only reports the number val() already exposes.

Behaviour of the existing lookups must not move. Gender.valueOf(2) scans Male(1), then Female(2), and returns Female, before and after. Gender.valueOf(3) matches nothing and gives null in both versions. VipLevel.valueOf(3) gives TopVip, and VipLevel.valueOf(4) gives null. VipLevel.isVip keeps comparing the raw int against MessageVip.value and is not touched. The constant c_MaxValue also stays a plain literal, because turning it into an expression on TopVip would stop it being a compile-time constant.

The new lookups follow the same rule. DBReaded.valueOf(1) gives Readed and DBReaded.valueOf(-1) gives NotExist. DBReaded.valueOf(5), which today cannot even be written, gives null rather than NotExist. The class-level promise is null for an unknown value, and a database default of NotExist is a caller's decision, not the enum's. I state that in the DBReaded comment, which otherwise would now be false because it says there is no int lookup. The storage code's own fallback loop keeps working unchanged. Moving it onto the new lookup is a separate step for that class.

SessionStatus deserves a note. Its comment says 0 is the plain state of a session, so neither constant carries 0, and SessionStatus.valueOf(0) therefore gives null. That is the right answer, since 0 is not one of these states. A caller reading a session row has to treat null as the plain state, and the comment next to the new method should say so. CloudObjectType.valueOf(2) gives PrivatePhoto and CloudObjectType.valueOf(0) gives null.

AppVersion starts at 2, so AppVersion.valueOf(3) gives Version_C, while 0 and 1 give null. The comment that says there is no int lookup gets rewritten to say that values below 2 find nothing. TopMessageBarType and MessageBehaviorType only swap their loop for the delegation. Their lookups keep matching on value and ignore ordinal and name, so the display-order comment on TopMessageBarType stays true.

Adding a static valueOf(int) to enums that had none cannot break existing calls to the built-in valueOf(String). Overload resolution picks the String version for a String argument, and nothing passes a char or a short to these enums' valueOf. Adding the implements clause and intValue() changes nothing for the code that holds these enums as fields, passes them to upload or server calls, or compares them by identity with ==. The comparisons through val(), such as the OtherReaded check and the MultiQuestionAnswerJson check, are untouched.

No constant is renumbered, reordered or renamed, so nothing written to the server or the database changes meaning. PayWay stays as it is: it has no int, so it does not implement the interface and gets no lookup. The interface comment and the header both name it as the one exception.

A test should pin down, for every int-valued enum, that valueOf(c.val()) returns c for each constant c, which for Gender means widening the byte first. It should also check that values next to the defined range give null: 0 and 3 for Gender, 4 for VipLevel, 8 for MessageContentType, -2 and 2 for DBReaded, 0 and 3 for SessionStatus, 0 and 4 for CloudObjectType, 4 for TopMessageBarType, and 1 and 7 for AppVersion. A further check that intValue() equals val() for every constant guards the one place where the two accessors could disagree.

Last, I mend every comment the work makes stale. The header sentence about where valueOf(int) exists becomes a statement that every int-valued enum has one. The DBReaded and AppVersion comments now describe their lookups. Gender's remark about byte widening moves from the deleted loop to intValue(), where the widening now happens.

@@ -1,9 +1,9 @@
 /*
  * Every enum except PayWay pairs its constants with a fixed int that val() returns. Those ints,
  * not ordinals or names, are the values meant to be exchanged, so reordering constants leaves them
- * intact but renumbering one changes the stored meaning. Where valueOf(int) exists it scans
- * values() in order and returns the first constant whose int matches; these int overloads sit
- * beside the built-in valueOf(String).
+ * intact but renumbering one changes the stored meaning. Each of them has a valueOf(int) that
+ * hands its constants to one shared lookup, which scans them in declaration order and returns the
+ * first whose int matches, or null; these int overloads sit beside the built-in valueOf(String).
  */
 package com.norrivan.cecommon.data;
 
@@ -13,7 +13,28 @@
  */
 public class CoreEnums {
 
-    public enum Gender {
+    /**
+     * The int view every enum here except PayWay offers. It returns the same number as val(),
+     * widened to int where val() is narrower, so one lookup serves them all.
+     */
+    public interface IntValued {
+        int intValue();
+    }
+
+    /**
+     * Returns the first constant of type, in declaration order, whose intValue() equals value, or
+     * null when none does. Every valueOf(int) below delegates here.
+     */
+    private static <E extends Enum<E> & IntValued> E fromInt(Class<E> type, int value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.intValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum Gender implements IntValued {
         Male(1), Female(2);
 
         /**
@@ -29,19 +50,20 @@
             return value;
         }
 
+        /**
+         * The byte widens to int here, so the lookup maps 1 to Male, 2 to Female and 3 to null.
+         */
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         public static Gender valueOf(int value) {
-            for (Gender g : values()) {
-                // The byte widens to int for the comparison, so 1 gives Male, 2 gives Female and 3
-                // gives null.
-                if (g.value == value) {
-                    return g;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum VipLevel {
+            return fromInt(Gender.class, value);
+        }
+    }
+
+    public enum VipLevel implements IntValued {
         None(0), MessageVip(1), DiamondVip(2), TopVip(3);
 
         /**
@@ -64,17 +86,17 @@
             return level >= MessageVip.value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         public static VipLevel valueOf(int value) {
-            for (VipLevel l : values()) {
-                if (l.value == value) {
-                    return l;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum MessageContentType {
+            return fromInt(VipLevel.class, value);
+        }
+    }
+
+    public enum MessageContentType implements IntValued {
         /**
          * These values happen to equal the declaration order, but lookups go through value, not
          * ordinal.
@@ -91,17 +113,17 @@
             return value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         public static MessageContentType valueOf(int value) {
-            for (MessageContentType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum MessageBehaviorType {
+            return fromInt(MessageContentType.class, value);
+        }
+    }
+
+    public enum MessageBehaviorType implements IntValued {
         Chat(0), Visitor(1), HeartMove(2), Gift(3);
 
         private final int value;
@@ -114,20 +136,21 @@
             return value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         public static MessageBehaviorType valueOf(int value) {
-            for (MessageBehaviorType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
-            return null;
+            return fromInt(MessageBehaviorType.class, value);
         }
     }
 
     /** Local read state; the database columns default to NotExist (-1) and NotRead (0). */
-    public enum DBReaded {
-        /**
-         * This enum has no int lookup, so only val() crosses to the int form.
+    public enum DBReaded implements IntValued {
+        /**
+         * valueOf(int) gives null for an unknown value; a caller that wants NotExist for it has to
+         * substitute that itself.
          */
         NotExist(-1), NotRead(0), Readed(1);
 
@@ -140,10 +163,19 @@
         public int val() {
             return value;
         }
+
+        @Override
+        public int intValue() {
+            return value;
+        }
+
+        public static DBReaded valueOf(int value) {
+            return fromInt(DBReaded.class, value);
+        }
     }
 
     /** 0 is the plain state of a session, so neither value is 0. */
-    public enum SessionStatus {
+    public enum SessionStatus implements IntValued {
         NewReply(1), OtherReaded(2);
 
         private final int value;
@@ -155,9 +187,21 @@
         public int val() {
             return value;
         }
-    }
-
-    public enum CloudObjectType {
+
+        @Override
+        public int intValue() {
+            return value;
+        }
+
+        /**
+         * Gives null for 0, the plain state, as for any other value that is not a constant here.
+         */
+        public static SessionStatus valueOf(int value) {
+            return fromInt(SessionStatus.class, value);
+        }
+    }
+
+    public enum CloudObjectType implements IntValued {
         HeadPhoto(1), PrivatePhoto(2), Recording(3);
 
         private final int value;
@@ -169,10 +213,19 @@
         public int val() {
             return value;
         }
+
+        @Override
+        public int intValue() {
+            return value;
+        }
+
+        public static CloudObjectType valueOf(int value) {
+            return fromInt(CloudObjectType.class, value);
+        }
     }
 
     /** The smallest value is shown first. */
-    public enum TopMessageBarType {
+    public enum TopMessageBarType implements IntValued {
         /**
          * Of two bars, the one with the smaller value comes first, e.g. PayFail (0) before Chat
          * (1).
@@ -189,19 +242,19 @@
             return value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         public static TopMessageBarType valueOf(int value) {
-            for (TopMessageBarType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum AppVersion {
-        /**
-         * Values start at 2, and there is no int lookup here.
+            return fromInt(TopMessageBarType.class, value);
+        }
+    }
+
+    public enum AppVersion implements IntValued {
+        /**
+         * Values start at 2, so valueOf(int) gives null for 0 and 1.
          */
         Version_B(2), Version_C(3), Version_D(4), Version_E(5), Version_F(6);
 
@@ -214,6 +267,15 @@
         public int val() {
             return value;
         }
+
+        @Override
+        public int intValue() {
+            return value;
+        }
+
+        public static AppVersion valueOf(int value) {
+            return fromInt(AppVersion.class, value);
+        }
     }
 
     public enum PayWay {
